Providers are handed between screens as Parcelables, but today each one travels as a complete JSON document. Every field name is spelled out in text, a fresh Gson is built for each provider written and again for each one read, and the whole object goes through reflection. For lists of providers this is slow and wastes limited transaction space. Make a provider travel in compact native parcel form. Whatever goes in must come back out the same, including missing values and appointment time slots. Existing callers and the JSON form of a provider must not change.

At present writeToParcel builds a new Gson, turns the whole provider into one JSON string and writes that string. createFromParcel does the mirror image: another new Gson, one readString, and a reflective fromJson into Provider.class. The parcel is really just an envelope around a text document, so none of what Parcel offers for strings, ints and string arrays is used.

That costs in two ways. A new Gson instance starts with an empty cache of type adapters, so each provider pays for the reflective inspection of Provider, Identity and Specialty on the way out and once more on the way in. The text also carries every key, and a Parcel stores string characters as two bytes each, so long names weigh double. A single provider hardly matters, but a list of them multiplies both costs, typically on the main thread during a screen change.

The five boolean flags show the waste best. When all are false, the present JSON holds the supportsAnonymous, ignoresFormularySetting, canPrescribe, phoneAvailable and supportsMobile keys, each with the word false and a comma. That comes to 26, 32, 21, 23 and 23 characters, 125 in total, or about 250 bytes in the parcel. With the new lines the same state is the int 0, which takes four bytes.

The smallest remedy is to keep the JSON string and share one Gson. That removes the repeated adapter construction but leaves the size and most of the text handling as they are, so it treats only half of the problem. Writing the fields directly deals with both, and the field list is short enough to maintain by hand.

The exceptions are id and specialty. I would like to write them with writeParcelable, but whether Identity and Specialty implement Parcelable has to be checked in their own classes, and I don't want this change to depend on it. Gson already handles both today as part of the provider, so I keep JSON for just those two values, through readAsJson and writeAsJson. Here one shared static Gson makes sense: its instances are safe to use from several threads, and its adapter cache then lives on between providers.

For the booleans I considered one int each, since Parcel.writeBoolean only exists on recent API levels and I can't assume the minimum this app supports. A single packed int is smaller, and with named FLAG constants the reading and writing sides refer to the same bits. The cost is a little extra code in packFlags and hasFlag, which I accept because it keeps the constructor and writeToParcel easy to compare side by side.

Take a provider with availability "2", title "MD", canPrescribe and supportsMobile true, waitingRoomCount 3 and everything else unset. Today the parcel receives one string containing availability, title, all five flags by name and the count; the null members are left out by Gson and come back as null. Under the new lines it receives a null string for id and one for specialty, then "2", three nulls for the names and image URL, "MD", a null gender, the int 20, a null array marker and the int 3. Reading 20 back gives true for the bits 4 and 16 and false for 1, 2 and 8, which is the same provider.

Missing values need care because the new form has no keys to omit. Parcel.writeString accepts null and readString returns it, so the plain strings are fine. writeAsJson writes a null string for a null value, and Gson's fromJson returns null for a null string, so an unset id remains null instead of becoming an empty Identity. That matters, since the speed pass flow tests whether the provider's id is null.

The time slots have three states that callers may tell apart: no array at all, an empty array, and an array with entries. writeStringArray records a null array as a negative length and createStringArray turns that back into null, while an empty array comes back empty. Null entries inside the array survive as well. That matches what the JSON form does with the same inputs.

Availability is written as the raw string and I leave it uninterpreted. The search code fills it with an enum name, and converting it to an enum constant in the parcel would force a decision about unknown or absent values that belongs elsewhere. Transport should carry whatever was set.

Giving the class a constructor that takes a Parcel removes the implicit no-argument one, so that has to be declared explicitly. Utils creates a Provider with new Provider() and then calls setters, and Gson uses the same constructor when it deserialises a provider. It stays public and does nothing. The Parcel constructor is private, because only CREATOR needs it and a nested class can reach it.

The JSON form of a provider must stay as it is, since server responses are probably mapped onto this class and other entities may embed it in their own JSON. No instance field is added or renamed. The new constants and the shared Gson are static, and Gson leaves static fields out by default, so serialising a provider yields the same document as before. The parcel layout does change, but a Parcel is meant for transport and not for storage; if any code did save marshalled parcel bytes, it would have to be checked, though I don't expect any.

The weakness of positional data is that order becomes a contract. With a single string, a new field was picked up automatically; now a field that is written but not read shifts everything after it, including the next object in the same parcel. The constructor and writeToParcel therefore list the values in the same sequence, and the class comment tells whoever adds a field to extend both. I think that is a fair price for a class whose fields are plain values.

A test should write a fully populated provider, rewind the parcel, read it through CREATOR and compare every getter. Each flag should be set alone in turn, so that two swapped bits can't cancel out. A freshly constructed provider should come back with null id, specialty, strings and slots, false flags and a zero count, and an empty slot array should stay empty. Writing two different providers into one parcel and reading both is the most valuable case, because it fails as soon as one side consumes more or less than the other produced. Finally, comparing Gson's output for a provider before and after a round trip pins down that the JSON form is intact.

@@ -9,8 +9,42 @@
 
 /**
  * The {@link com.taldavo.android.member.entities.practices.Practice}'s provider details.
+ * <p>
+ * A provider is parceled value by value, so the order of the values matters. When a field is added,
+ * add it at the same position in both {@link #Provider(Parcel)} and {@link #writeToParcel(Parcel, int)}.
+ * </p>
  */
 public class Provider implements Parcelable {
+
+    /**
+     * The parceled bit for {@link #isSupportsAnonymous()}.
+     */
+    private static final int FLAG_SUPPORTS_ANONYMOUS = 1;
+
+    /**
+     * The parceled bit for {@link #isIgnoresFormularySetting()}.
+     */
+    private static final int FLAG_IGNORES_FORMULARY_SETTING = 1 << 1;
+
+    /**
+     * The parceled bit for {@link #isCanPrescribe()}.
+     */
+    private static final int FLAG_CAN_PRESCRIBE = 1 << 2;
+
+    /**
+     * The parceled bit for {@link #isPhoneAvailable()}.
+     */
+    private static final int FLAG_PHONE_AVAILABLE = 1 << 3;
+
+    /**
+     * The parceled bit for {@link #isSupportsMobile()}.
+     */
+    private static final int FLAG_SUPPORTS_MOBILE = 1 << 4;
+
+    /**
+     * Converts the nested entities, which are parceled as JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     private Identity id;
     private Specialty specialty;
@@ -35,8 +69,7 @@
 
         @Override
         public Provider createFromParcel(Parcel src) {
-            Gson gson = new Gson();
-            return gson.fromJson(src.readString(), Provider.class);
+            return new Provider(src);
         }
 
         @Override
@@ -44,6 +77,37 @@
             return new Provider[size];
         }
     };
+
+    /**
+     * Create an empty provider. Also used by Gson.
+     */
+    public Provider() {
+    }
+
+    /**
+     * Create a provider from a parcel.
+     * The values are read in the order {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    private Provider(Parcel src) {
+        id = readAsJson(src, Identity.class);
+        specialty = readAsJson(src, Specialty.class);
+        availability = src.readString();
+        firstName = src.readString();
+        lastName = src.readString();
+        providerImageURL = src.readString();
+        title = src.readString();
+        gender = src.readString();
+
+        int packedFlags = src.readInt();
+        supportsAnonymous = hasFlag(packedFlags, FLAG_SUPPORTS_ANONYMOUS);
+        ignoresFormularySetting = hasFlag(packedFlags, FLAG_IGNORES_FORMULARY_SETTING);
+        canPrescribe = hasFlag(packedFlags, FLAG_CAN_PRESCRIBE);
+        phoneAvailable = hasFlag(packedFlags, FLAG_PHONE_AVAILABLE);
+        supportsMobile = hasFlag(packedFlags, FLAG_SUPPORTS_MOBILE);
+
+        availableAppointmentTimeSlots = src.createStringArray();
+        waitingRoomCount = src.readInt();
+    }
 
     /**
      * {@inheritDoc}
@@ -167,6 +231,13 @@
     }
 
     /**
+     * Return if the given flag is set in the packed flags.
+     */
+    private static boolean hasFlag(int packedFlags, int flag) {
+        return (packedFlags & flag) != 0;
+    }
+
+    /**
      * Return the provider can prescribe.
      */
     public boolean isCanPrescribe() {
@@ -202,6 +273,37 @@
     }
 
     /**
+     * Return the provider's boolean values packed into a single int.
+     */
+    private int packFlags() {
+        int packedFlags = 0;
+        if (supportsAnonymous) {
+            packedFlags |= FLAG_SUPPORTS_ANONYMOUS;
+        }
+        if (ignoresFormularySetting) {
+            packedFlags |= FLAG_IGNORES_FORMULARY_SETTING;
+        }
+        if (canPrescribe) {
+            packedFlags |= FLAG_CAN_PRESCRIBE;
+        }
+        if (phoneAvailable) {
+            packedFlags |= FLAG_PHONE_AVAILABLE;
+        }
+        if (supportsMobile) {
+            packedFlags |= FLAG_SUPPORTS_MOBILE;
+        }
+        return packedFlags;
+    }
+
+    /**
+     * Read a nested entity written by {@link #writeAsJson(Parcel, Object)}.
+     * Return null if there was none.
+     */
+    private static <T> T readAsJson(Parcel src, Class<T> type) {
+        return GSON.fromJson(src.readString(), type);
+    }
+
+    /**
      * Sets the provider's availability.
      */
     public void setAvailability(String availability) {
@@ -307,11 +409,28 @@
     }
 
     /**
+     * Write a nested entity as JSON, or a null string if there is none.
+     */
+    private static void writeAsJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Gson gson = new Gson();
-        dest.writeString(gson.toJson(this));
+        // keep this order in sync with the Parcel constructor
+        writeAsJson(dest, id);
+        writeAsJson(dest, specialty);
+        dest.writeString(availability);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(providerImageURL);
+        dest.writeString(title);
+        dest.writeString(gender);
+        dest.writeInt(packFlags());
+        dest.writeStringArray(availableAppointmentTimeSlots);
+        dest.writeInt(waitingRoomCount);
     }
 }
